When a record holds the same attachment more than once, the full-text index gets one accessory for every copy. The copies have the same entity ID and title, so the same file is handed over for parsing again and the record carries its content twice. Such a repeat should give a single accessory, the first one, and the rest should keep their order. A file attached under two different names must stay findable by both, and a link to a document must not be confused with a stored file. Records without attachments should behave as today.

attToAccessory walks the attachment list and creates one Accessory per element, unconditionally. The entity ID comes from getFileUrl, the title from getFilename and the type from isDocument or the Convertor. Nothing in the loop looks at what has already been added, so two attachments pointing at the same file under the same name become two accessories that differ at most in create date and perhaps type. Since the accessories are what the index parses files from, the second brings only the same text again.

Take a list with two ordinary attachments, both with file URL 5001 and name plan.docx. Today the result has two accessories, both with entity ID 5001 and title plan.docx. With the new loop the first puts its key into the taken set and becomes an accessory; the second finds the key there and is skipped, so the result has one. If a third attachment has file URL 5001 but the name plan-final.docx, its key is new and it still becomes an accessory, second in the list.

That third case is why the file URL alone is not enough as the key. Dropping on the URL only would also save parsing the renamed copy, but its title would vanish from the record, and a search for that name would probably stop finding it. Losing a search hit is worse than parsing a file a second time, so I only drop attachments that add nothing: same file, same name, same kind.

The kind belongs in the key because isDocument separates links to documents from stored files, and the index does not parse the former. If a link came first and a stored file happened to have the same URL value and name, merging them would leave only an accessory of type IndexInfo.DOCUMENT, and the file's text would never be indexed. With the boolean in the key both survive. The loop already needs that answer for the type, so I work it out once per attachment and use it in both places.

For the key I use a list of the three values in a HashSet. A list compares element by element and accepts a null name, so no separator has to be chosen as it would with a concatenated string. Putting the Attachment objects themselves in a set would depend on their own equality, which probably goes by row identity and would then treat the copies as different. Comparing Accessory objects has the same uncertainty, and the create date could separate them anyway.

The check belongs in attToAccessory and not in convertToAccessory. The meeting index calls attToAccessory directly with its own attachment list, while the document and inquiry indexes go through convertToAccessory, so the shared loop is the one spot that covers them all. I also leave the list that is passed in untouched, because its owner may go on using it.

Some things have to hold still. A null or empty list returns null before the loop starts. A non-empty list always yields at least one accessory, since the first element can never be a repeat, so a record that has attachments never ends up with an empty list. Of several copies the first keeps its place and its create date; I see no better claim for a later one, and the comment says so because a caller could notice it. Anyone who assumes the result is as long as the input would be surprised, which also makes the comment worthwhile.

A test should pass a list with an exact repeat and expect one accessory with the create date of the first. It should also pin down the two near misses, one file under two names and a link beside a stored file with equal URL and name, each giving two accessories in input order. A check that the input list keeps its size afterwards rounds it off.

@@ -10,30 +10,53 @@
 import com.rentedex.v3x.common.filemanager.Attachment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers of the full-text index: the index record of an entity from its application's
  * IndexEnable, and the attachments of a record as accessories whose files the Convertor parses.
+ * An attachment that a record holds several times is one accessory.
  */
 public class IndexUtil {
 
-	/** The accessories of the attachments, or null when there are none. */
+	/**
+	 * The accessories of the attachments, or null when there are none. An attachment that repeats an
+	 * earlier one of the list gives no accessory of its own: the first stands for them all, with its
+	 * place and its create date.
+	 */
 	public static List<Accessory> attToAccessory(List<Attachment> attachments, IndexInfo indexInfo) {
 		if (attachments == null || attachments.isEmpty()) {
 			return null;
 		}
 		List<Accessory> accessories = new ArrayList<Accessory>(attachments.size());
+		Set<List<Object>> taken = new HashSet<List<Object>>();
 		for (Attachment att : attachments) {
+			boolean document = isDocument(att);
+			if (!taken.add(repeatKey(att, document))) {
+				continue;
+			}
 			Accessory accessory = new Accessory();
 			accessory.setEntityID(att.getFileUrl());
 			accessory.setCreateDate(att.getCreatedate());
 			accessory.setTitle(att.getFilename());
-			accessory.setType(isDocument(att) ? IndexInfo.DOCUMENT : Convertor.getContentType(att.getMimeType(), att.getExtension()));
+			accessory.setType(document ? IndexInfo.DOCUMENT : Convertor.getContentType(att.getMimeType(), att.getExtension()));
 			accessories.add(accessory);
 		}
 		indexInfo.setHasAttachment(true);
 		return accessories;
+	}
+
+	/**
+	 * What two attachments share when one repeats the other for the index: the file, its name and
+	 * whether it is a link to a document. The name counts because it is the title of the accessory,
+	 * so a file attached under two names keeps both. The link counts because the index does not
+	 * parse it, so it cannot stand for a stored file.
+	 */
+	private static List<Object> repeatKey(Attachment att, boolean document) {
+		return Arrays.<Object>asList(att.getFileUrl(), att.getFilename(), document);
 	}
 
 	/** A link to a document of the program rather than a stored file: the index does not parse it. */
